The encoder tests cover a music track shorter than the video, which gets looped, and the case with no track at all. Nothing covers a track longer than the video. With two photos the video should run 3 s, and a longer track has to end there too, both in the file and in its audio stream. A regression that lets the whole track play on would go unnoticed. A case for this is wanted. The frame setup and the 60 s wait for the share screen are already copied between tests, so a third copy should be avoided.

Each encoder test today sets up its own inputs. It writes a single 720x720 colour frame with ffmpeg's lavfi color source and adds that one path 60 times to `app.videoImages`. The music-looping test and the no-music test do this in two nearly identical blocks that differ only in the colour name and in a comment that only the first carries. After starting the activity, each test polls `shadowOf(activity).peekNextStartedActivity()` every 100 ms for up to 600 rounds, about 60 s, and then asserts that an intent arrived. That loop is also written out twice, and only the first copy carries the comment explaining why `peek` is used instead of `get`.

The coverage gap is about music length. The first test uses a 2 s tone and expects the 3 s video (2 s per photo, 2 photos, 2 * 2 - 1) to come out at 3.0 s within 0.15 s, so the shorter-track path is pinned down. The second test sets the track to null and checks that only a video stream is written. No test gives the encoder a track longer than the video. The encoder probably cuts the audio at the video's end, with something like a shortest-stream rule, but nothing holds it to that. If that cut were lost, a 5 s tone under 3 s of pictures would probably yield a file around 5 s long, or an audio stream running past the last frame. The share screen would still open, so every existing check would still pass.

I want one new case: two photos, a 5 s tone, frames present and `ImageCreationService.isImageComplete` already true, so the activity encodes at once. Under the current lines nothing asserts anything for this input. Under the new lines the test waits for the share intent, reads the output path from `EXTRA_TEXT`, and checks it lies under `StorageUtil.getOutputDir()`. It then asks ffprobe for two durations and expects each to be 3.0 s within the same 0.15 s tolerance the looping test uses. The first is the container's `format=duration`. The second is the audio stream's `stream=duration`, taken with `-select_streams a:0`.

I check the audio stream separately because the container duration alone can hide the fault. A muxer may report the longest stream, and then a long audio stream fails the format check. But a player could also report the video length while audio data runs on, and only the stream check catches that. If the encoder dropped the audio entirely, the stream query prints nothing. `Double.parseDouble` on the empty trimmed string then throws, so the test also fails when music silently vanishes. That is the behaviour I want, because a selected track must be present.

The new case also asserts that the shared photo selection is empty afterwards, as the looping test does, since a finished encode is meant to clear it. It writes the overlay border with `Activity_EditVideoMaker.writeBorder` at the same 720x720 size, as the looping test does, so it runs the same encode as that test with only the track length changed. I name the tone file `long.mp3` so it does not share a name with the `tone.mp3` the other tests write into `StorageUtil.appFolder`. For the frame I use green, so it is distinct from the red and blue of the existing tests.

Writing the frame setup and the polling loop a third time would make three copies of each, so I pull both into small static helpers next to `run` and `tone`. The frame helper takes the app and a colour name, writes `0_0.jpg` in the work dir, and adds its path 60 times to `videoImages`. The wait helper takes the activity, polls exactly as the loops do now (600 rounds of 100 ms), asserts that an intent arrived, and returns it. The comment about `peekNextStartedActivity` leaving the intent in place moves into the helper's doc comment, where it now covers every caller. The comment about the frame list the encoder reads moves there as well, so neither explanation is lost.

I considered a helper that starts the activity too, but the no-music test needs the activity before the wait: it idles the looper and checks the Try again button while frames are still pending. Starting the activity therefore stays in each test, and the helper only waits. I also considered passing the timeout as a parameter. Every caller uses the same 60 s bound, so a parameter would add nothing.

Both existing tests keep every assertion. The looping test still checks the share component class name, the output directory, the 3.0 s duration, the emptied selection and the 50 % progress formula. Only the way it gets the intent changes. The no-music test still checks that Try again is hidden while waiting and that a lone `video` stream is written. The `frame` local disappears from both tests, and nothing after the setup used it.

`run` and `tone` keep their signatures and behaviour, because the single-image progress tests call both as static members of this class. They generate tones and probe durations with them. The new helpers are package-visible statics in the same style, so those tests could use them later, though nothing requires that now.

Two examples with values. For the looping test the inputs are unchanged: 2 photos and a 2 s tone give a 3 s video, and a probe result of, say, 3.02 passes as before. For the new case, 2 photos and a 5 s tone also give a 3 s target. A probe of about 3.0 passes. A probe near 5.0 for either the container or the audio stream fails, because it misses 3.0 by far more than 0.15.

One edge case concerns timing. The new test sets `isImageComplete` to true before building the activity, so it never waits on frames, and the 60 s bound is the same one the other encodes already fit in. Another concerns leftover state: like the existing tests, the new one assumes Robolectric gives each test a fresh application, so `videoImages` and the selection start empty. The existing tests rely on that too.

No production code is touched. The header comment still describes the tests correctly: frames in `videoImages`, photos and an optional track in shared state, the activity waiting on `isImageComplete`, and the share screen opening with the path in `EXTRA_TEXT`. I leave it as it is.

@@ -66,16 +66,37 @@
         return music;
     }
 
+    /**
+     * Writes one 720x720 frame of the given colour and adds its path 60 times to
+     * USP_Application.videoImages, the frame list the encoder reads.
+     */
+    static void addFrames(USP_Application app, String color) throws Exception {
+        File frame = new File(StorageUtil.getWorkDir(), "0_0.jpg");
+        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":s=720x720", "-frames:v", "1", frame.getAbsolutePath());
+        for (int i = 0; i < 60; i++) {
+            app.videoImages.add(frame.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Polls for up to 60 s until the activity starts another one and returns that intent;
+     * peekNextStartedActivity leaves the intent in place, unlike getNextStartedActivity.
+     */
+    static Intent awaitShare(Activity_Ann_Progress_VideoMaker activity) throws Exception {
+        Intent share = null;
+        for (int i = 0; i < 600 && share == null; i++) {
+            Thread.sleep(100);
+            share = shadowOf(activity).peekNextStartedActivity();
+        }
+        assertNotNull(share);
+        return share;
+    }
+
     @Test
     public void encodesFramesWithLoopedMusicAndOpensShare() throws Exception {
         USP_Application app = USP_Application.getInstance();
         app.setSelectedAudio(tone(new File(StorageUtil.appFolder, "tone.mp3"), 2));
-        File frame = new File(StorageUtil.getWorkDir(), "0_0.jpg");
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "color=c=red:s=720x720", "-frames:v", "1", frame.getAbsolutePath());
-        // The same frame path is added 60 times to videoImages, the frame list the encoder reads.
-        for (int i = 0; i < 60; i++) {
-            app.videoImages.add(frame.getAbsolutePath());
-        }
+        addFrames(app, "red");
         // Two selected photos set the video length; only how many there are matters here, not what
         // they hold.
         app.addSelectedImage(new MediaItem());
@@ -88,14 +109,7 @@
 
         // 2 s per photo, 2 photos: 2 * 2 - 1 = 3 s of video.
         Activity_Ann_Progress_VideoMaker activity = Robolectric.buildActivity(Activity_Ann_Progress_VideoMaker.class).setup().get();
-        Intent share = null;
-        // Polls for up to 60 s; peekNextStartedActivity leaves the intent in place, unlike
-        // getNextStartedActivity.
-        for (int i = 0; i < 600 && share == null; i++) {
-            Thread.sleep(100);
-            share = shadowOf(activity).peekNextStartedActivity();
-        }
-        assertNotNull(share);
+        Intent share = awaitShare(activity);
         assertEquals(Activity_Share_VideoMaker.class.getName(), share.getComponent().getClassName());
         String video = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(video.startsWith(StorageUtil.getOutputDir().getAbsolutePath()));
@@ -118,11 +132,7 @@
         USP_Application app = USP_Application.getInstance();
         // A null track makes the encoder take its path without music.
         app.setSelectedAudio(null);
-        File frame = new File(StorageUtil.getWorkDir(), "0_0.jpg");
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "color=c=blue:s=720x720", "-frames:v", "1", frame.getAbsolutePath());
-        for (int i = 0; i < 60; i++) {
-            app.videoImages.add(frame.getAbsolutePath());
-        }
+        addFrames(app, "blue");
         app.addSelectedImage(new MediaItem());
         app.addSelectedImage(new MediaItem());
         // False makes the activity wait, as it does while frames are still being made.
@@ -138,16 +148,35 @@
 
         // Setting the flag lets the waiting activity go on and encode.
         ImageCreationService.isImageComplete = true;
-        Intent share = null;
-        for (int i = 0; i < 600 && share == null; i++) {
-            Thread.sleep(100);
-            share = shadowOf(activity).peekNextStartedActivity();
-        }
-        assertNotNull(share);
+        Intent share = awaitShare(activity);
         String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", share.getStringExtra(Intent.EXTRA_TEXT));
         // csv output gives one codec_type line per stream, so a lone "video" means no audio stream
         // was written.
         assertEquals("video", streams.trim());
+    }
+
+    @Test
+    public void cutsLongerMusicToTheVideoLength() throws Exception {
+        USP_Application app = USP_Application.getInstance();
+        // A 5 s tone is longer than the 3 s video, so it has to be cut instead of looped.
+        app.setSelectedAudio(tone(new File(StorageUtil.appFolder, "long.mp3"), 5));
+        addFrames(app, "green");
+        app.addSelectedImage(new MediaItem());
+        app.addSelectedImage(new MediaItem());
+        Activity_EditVideoMaker.writeBorder(StorageUtil.overlayFile, 720, 720);
+        ImageCreationService.isImageComplete = true;
+
+        // 2 s per photo, 2 photos: 2 * 2 - 1 = 3 s of video.
+        Activity_Ann_Progress_VideoMaker activity = Robolectric.buildActivity(Activity_Ann_Progress_VideoMaker.class).setup().get();
+        String video = awaitShare(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(video.startsWith(StorageUtil.getOutputDir().getAbsolutePath()));
+        // The file as a whole and its audio stream both end with the video, not with the tone;
+        // a missing audio stream prints nothing and fails the parse.
+        String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video).trim();
+        assertEquals(3.0, Double.parseDouble(duration), 0.15);
+        String audio = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0", video).trim();
+        assertEquals(3.0, Double.parseDouble(audio), 0.15);
+        assertEquals(0, app.getSelectedImages().size());
     }
 
     @Test
